Every call to reload on the goal section starts another inventory request for the current skin issue and never lets go of the earlier ones. Repeated reloads stack parallel requests that all deliver results, an older request for a previous issue can finish last and overwrite newer goal items, and a user who signs out or a setup without a skin issue leaves the old request running. There should be at most one goal request at a time, always matching the current setup and sign-in state. A reload for the issue already being fetched should not start a duplicate.

Today reload reads the setup from the RecommendationsState that bindSetup left behind. When it is a SkinState with a non-null skinIssue and the user is signed in, it builds an inventory Single from observeUserInventory(true). It maps that through a UiActionHandler for that issue and wraps it with ioToComputationSingleChecked. It subscribes a subscriber object built from the two ConsumerAdapter callbacks over GoalSectionHandler 0 and 1, then adds that subscriber to disposables. The comment right above the add admits the weakness: earlier subscriptions are never disposed, so each reload adds one more entry.

That leaves three faults. Requests pile up: three reloads for the same issue run three inventory fetches, and handler 0 dispatches three lists. Ordering is not guaranteed: the work runs off the main thread, so when the issue changes from A to B, the request for A can finish after the one for B, and handler 0 then pushes items for A over items for B. Nothing is cancelled either: when the user is not signed in, or the setup is not a SkinState or has a null skinIssue, reload simply returns and an earlier request keeps going and still lands. The composite only releases everything when the whole section is torn down, which is probably when the view model is cleared.

What I want is a single slot for the goal request. RxJava, which the file already uses, has SerialDisposable for this: set disposes whatever it held before and stores the new one, and set(null) only disposes. I make it a private final field and add it once to disposables in the constructor, after the fields are assigned. So the section keeps one entry in the composite no matter how often reload runs, and tearing down the composite still cancels the live request. If the serial is already disposed, a later set disposes the incoming subscriber at once, so a reload after teardown cannot leak.

Why not keep adding each subscriber to disposables and just dispose the previous one by hand? The disposed subscribers would still sit in the composite and keep the growth the comment describes. Removing them would need composite methods the file does not use today, and I would rather not assume its exact type beyond what add shows. The serial slot fixes both the growth and the cancellation with one object.

Next to the slot I keep the SkinIssue the running request is for. Before building a new request, reload checks whether the slot's current disposable is non-null, not yet disposed, and belongs to an equal issue. If so, it returns and leaves that request alone. This stops the stacking without delaying anything, because the running request will deliver the same kind of result. When it has finished, the subscriber probably reports itself as disposed: RxJava's consumer-based single observer marks itself done before calling the success or error consumer. So the next reload for that issue starts a fresh request, as a real refresh should. The equality check uses SkinIssue.equals. If the class does not override it, this falls back to identity, and that only means an equal but distinct issue object gets a new request. That errs on the safe side.

Cancellation goes into a small private helper that clears the stored issue and calls set(null) on the slot. It runs in two places. The first is the signed-out branch, before its return, so a request started while signed in cannot deliver after the user has left. The second is the fall-through at the end of reload, reached when the setup is not a SkinState or its skinIssue is null. To make that fall-through reachable only in those cases, the successful path now ends with an explicit return inside the inner block. The nesting stays as it is, so the long request-building section keeps its shape.

Order inside the successful path matters. I store the issue and put the new subscriber into the slot before calling subscribe. The old request is then disposed before the new one starts. If the slot is already disposed, the subscriber is disposed before it subscribes, and the upstream is cut off as soon as it hands over its own disposable. Subscribing first and swapping afterwards would leave a short window in which both requests are live.

Some comments become wrong and have to change. The header said the subscription joins the inherited disposables and that reload does anything only under the SkinState, skin issue and signed-in conditions. Now reload also cancels in the other cases, and only the slot joins the composite. The comment on the setup check said any other setup kind makes reload return without doing anything; now it cancels the running request. The signed-out comment gains the cancellation. The comment about subscriptions piling up goes away, replaced by one that explains the slot swap.

Worked examples. Setup is a SkinState with issue A, the user is signed in, and reload runs three times quickly. Today there are three fetches, three subscribers in disposables, and handler 0 runs three times. With the slot, the first reload starts the request, the other two find it running for an equal issue and return, and disposables holds only the serial. Second example: reload for A, then the setup switches to issue B and reload runs again before A finishes. Today both run and whichever finishes last wins. With the slot, A's subscriber is disposed as B's takes the slot, so only B's items reach handler 0.

Edge cases. A reload with a null skinIssue on a SkinState now cancels instead of being a pure no-op. That is what the task asks for: goal items for an issue no longer in the setup should not arrive. The error path through handler 1 also goes through the subscriber, so a cancelled request reports no error either, which is right for a request nobody wants any more. The cast to ProductRepositoryImpl stays unchanged, with its ClassCastException for other implementations. The constructor's null checks, the field assignments and the three getters are untouched. The construction site and the view model lookup by class keep working, because the constructor signature does not change.

I also rely on the inherited disposables being created by the time the subclass constructor body runs. It is used as a field in reload, so it is most likely set up in the base class; that still has to be checked. The subscriber object is already accepted by disposables.add, so it is probably a Disposable and can go into the serial's set.

A test should pin down four things. Repeated reloads for the same issue while the request is pending subscribe to the inventory only once. A reload for a different issue disposes the earlier subscriber, so its late result never reaches handler 0. A reload while signed out, or with a non-SkinState setup, disposes a pending request. And disposables gains exactly one entry however many times reload runs, which is a quick regression check that the old growth is gone.

@@ -1,11 +1,14 @@
 /*
  * Goal variant of the home section: it supplies the storage, profile and inventory repositories
  * that the base class reads through its abstract getters, and its reload starts a one-shot
- * inventory request tied to the skin issue in the current setup. reload does anything only when
+ * inventory request tied to the skin issue in the current setup. reload starts a request only when
  * the state's setup is a SkinState with a non-null skin issue and the user is signed in. The
  * inventory Single is mapped through a UiActionHandler built from this section and that skin
  * issue, wrapped by RxExtensionsKt.ioToComputationSingleChecked, and its outcomes reach the two
- * GoalSectionHandler branches. The subscription joins the inherited disposables.
+ * GoalSectionHandler branches. At most one such request is kept: a reload for another skin issue,
+ * a setup without a skin issue or a signed-out user cancels the running one, while a reload for
+ * the issue already being requested leaves it running. The slot holding that request joins the
+ * inherited disposables once, at construction.
  */
 package app.home;
 
@@ -19,6 +22,8 @@
 import app.adapter.delegates.UiActionHandler;
 import app.inventory.UserInventoryRepository;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.di2.ConsumerAdapter;
 import app.routine3.RoutineRepository;
 import app.recommend.RecommendationsRepository;
@@ -40,6 +45,13 @@
      */
     public final ProductRepository productRepository;
     public final StorageMarker appStorage;
+    /**
+     * Holds the goal request started by the latest reload. Setting a new request disposes the one
+     * held before, so an older request can never deliver after a newer one has started.
+     */
+    private final SerialDisposable goalRequest = new SerialDisposable();
+    /** The skin issue the request in goalRequest was started for, or null when none was. */
+    private SkinIssue goalRequestIssue;
 
     @Override
     public final StorageMarker getAppStorage() {
@@ -63,7 +75,7 @@
         RecommendationState recommendationState = ((RecommendationsState)getState()).setup;
         SkinState skinState;
         // Only a SkinState setup carries a skin issue; any other setup kind leaves skinState null,
-        // and reload returns without doing anything.
+        // and reload only cancels a goal request that may still be running for an earlier setup.
         if (recommendationState instanceof SkinState) {
             skinState = (SkinState) recommendationState;
         } else {
@@ -73,8 +85,14 @@
             SkinIssue skinIssue = skinState.skinIssue;
             if (skinIssue != null) {
                 // A user who is not signed in gets no goal request, and the state stays as
-                // bindSetup left it.
+                // bindSetup left it; a request started while signed in is cancelled so that its
+                // result does not arrive after the user has left.
                 if (!UserStateManager.isSignedIn()) {
+                    cancelGoalRequest();
+                    return;
+                }
+                // A request for this same issue that is still running already covers this reload.
+                if (isGoalRequestRunning(skinIssue)) {
                     return;
                 }
                 final Single observeUserInventory = ((ProductRepositoryImpl) this.productRepository).observeUserInventory(true);
@@ -92,12 +110,32 @@
                 final ConsumerAdapter resultCallback2 = new ConsumerAdapter(1, value3);
                 final io.reactivex.internal.operators.single.j_2 disposable = new io.reactivex.internal.operators.single.j_2(2, resultCallback,
                         resultCallback2);
+                // The new request takes the slot before it subscribes, so a request still running
+                // for an earlier skin issue is disposed and can no longer deliver stale results.
+                this.goalRequestIssue = skinIssue;
+                this.goalRequest.set(disposable);
                 mappedInventory.subscribe(disposable);
-                // Earlier reload subscriptions are not disposed here, so each call to reload adds
-                // one more entry to disposables.
-                this.disposables.add(disposable);
+                return;
             }
         }
+        // Without a skin issue there is nothing to request, and whatever ran for an earlier setup
+        // no longer matches it.
+        cancelGoalRequest();
+    }
+
+    /**
+     * Tells whether the request held in goalRequest has not finished yet and was started for the
+     * given skin issue.
+     */
+    private boolean isGoalRequestRunning(final SkinIssue skinIssue) {
+        final Disposable current = this.goalRequest.get();
+        return current != null && !current.isDisposed() && skinIssue.equals(this.goalRequestIssue);
+    }
+
+    /** Disposes the running goal request, if any, and forgets the issue it was started for. */
+    private void cancelGoalRequest() {
+        this.goalRequestIssue = null;
+        this.goalRequest.set(null);
     }
 
     public GoalSection(final RecommendationsRepository recommendationsRepository, final RoutineRepository routineRepository, final UserInventoryRepository userInventoryRepository, final ProfileRepository profileRepository, final ProductRepository productRepository, final UpdateAppDataRepository updateAppDataRepository, final StorageMarker appStorage) {
@@ -115,5 +153,8 @@
         this.profileRepository = profileRepository;
         this.productRepository = productRepository;
         this.appStorage = appStorage;
+        // The slot joins the inherited disposables once, so clearing them also cancels whatever
+        // goal request is running at that moment.
+        this.disposables.add(this.goalRequest);
     }
 }
